A server running Hexxit 26 turns away clients whose release it knows to be incompatible. A client that reports no release at all, or no single valid release claim, is let through and left to Forge's generic checks. The same happens to a client whose pack predates the release metadata. Server operators who want every player on a packaged release have no way to enforce that. Add an opt-in server setting, the JVM system property hexxit26.requireClientRelease, that disconnects such clients with a clear message. Behaviour stays unchanged while the property is unset.

Today `reject` returns false early in two cases. The first is when this side has no packaged metadata (`LOCAL.isEmpty()`). The second is when `PackVersionPolicy.remote` finds no single valid release claim among the peer's channel names. In the second case the method returns before anything is stored in the `PEER` attribute, and the handshake goes on as if this pack were not involved. The connection is only disconnected when a claim exists and `decide` reports it incompatible. On a server, a client that advertises no release therefore always gets past this gate. It might be running an older build of the pack without the metadata resources, or a hand-assembled mod set. Whether that client then fails depends entirely on Forge's own channel checks.

That lenient default is right for most servers, and I do not want to change it. The channels are registered with `optional()` precisely so that peers without the claim are not refused automatically. Some operators will want the opposite, though: only clients that state a compatible release. Without that, someone on an unpackaged or pre-metadata client may connect and meet subtler breakage later. The gap is a missing policy choice, not a bug in the existing decision logic.

I want the choice to be opt-in and server-side only. A JVM system property fits how dedicated servers are configured and needs nothing beyond the standard library. `Boolean.getBoolean` returns true only for the string "true", ignoring case, so an unset or misspelt value keeps the current behaviour. I read it once at class initialization into a static final boolean, next to `LOCAL`, which is loaded the same way. The property name also goes into a public constant, because operators have to type that exact name and the javadoc can link to it. A small `requiresClientRelease()` accessor beside `local()` lets other code or a test ask whether the mode is active, without reaching into the private field.

The new check sits inside the existing `remote.isEmpty()` branch of `reject`. If `localIsServer` is false or the property is off, the branch still returns false. Otherwise it disconnects with a dedicated component and returns true, which keeps the documented contract: true only when this method disconnected the connection. The mixin that calls `reject` already relies on that boolean, probably to stop the handshake, so a true return is the signal it already understands. With the property unset, every call that returns false today still returns false, so callers see no difference by default.

I considered making the client strict as well, refusing servers that report no release. The client side already has a better tool. `explainForgeMismatch` rewrites Forge's text with the "unknown" message when the server reports no release, and forcing a disconnect there would block servers that simply never installed the metadata. Keeping the check behind `localIsServer` means only the operator who controls the server decides.

Another option was to skip a new message and reuse `reason`. That needs a `Decision`, and a `Decision` needs a parsed `Remote`, which is exactly what is missing in this branch. So I build a separate component. I use the two-argument `Component.translatableWithFallback` that the file already uses for the unknown-release text, with a new key under the same `disconnect.hexxit26.pack_version.` prefix. The fallback carries the whole message. The client being rejected may lack this pack's translations, and this branch means it likely lacks the metadata resources too, so the fallback is often what the player actually sees. The text says the client does not report a Hexxit 26 release, says the server only accepts packaged releases, and points to the installer/launcher's previous client versions. It uses the same wording as the existing messages.

The order of checks matters. `LOCAL.isEmpty()` still returns false first, so a strict server with no release metadata of its own does not refuse anyone. It has no release to compare against, and refusing everyone would lock the server. I say that in the javadoc. The `PEER` attribute stays unset when the strict path disconnects, because there is no claim to store, and storing a placeholder would only confuse `explainForgeMismatch` if it ever ran on that connection.

Here is the default case. A server with valid metadata receives channels from a client whose names contain no release claim, so `remote` is empty. Under the present lines `reject` returns false and Forge continues. Under the new lines, with `-Dhexxit26.requireClientRelease` unset, `REQUIRE_CLIENT_RELEASE` is false, `!localIsServer || !REQUIRE_CLIENT_RELEASE` is true, and it still returns false.

Now start the same server with `-Dhexxit26.requireClientRelease=true`. The condition becomes false, `connection.disconnect(missingClientRelease())` runs, and `reject` returns true. A client calling `reject` with `localIsServer` false and the property set still gets false, because the first operand short-circuits. A client that does state a release is unaffected either way. For example, a server and client both on 1.2.0 still go through the existing `decide` path and return false as compatible.

A malformed claim and several release claims land in the same empty-`Optional` branch as a missing claim. In strict mode they are refused too, so the javadoc says "no single valid release claim" rather than "no release". The message I write does not try to tell these cases apart, because `remote` gives no reason for its emptiness.

The class header comment describes `reject` as disconnecting only on incompatibility. That becomes incomplete, so I add a sentence about the strict server case and name the property. The `reject` javadoc currently says a peer without a claim leaves the handshake untouched, which would be false in strict mode. I rewrite it to state the exception and link the constant and the new message method. The comment on `explainForgeMismatch` stays accurate, since it only covers the client.

For tests, I would pin down three things. First, `reject` with an empty or claim-free channel list returns false when the property is off, on both sides. Second, with the property on, it returns true and disconnects only when `localIsServer` is true. Third, the message component carries the new translation key. Because the flag is read at class initialization, switching it inside one JVM is awkward. A test may have to run in a forked JVM with the property set, and `requiresClientRelease()` lets it check which mode it is in before asserting.

@@ -3,7 +3,9 @@
  * optional named channels, and reads the peer's channel names during the handshake. The method
  * reject turns the peer's names into a release claim and stores that claim on the connection's
  * Netty channel. It then disconnects with a built message when the policy says the two releases
- * are incompatible. The method explainForgeMismatch later reuses the stored claim, or re-parses
+ * are incompatible. A server started with the system property hexxit26.requireClientRelease set to
+ * true also disconnects a client whose names yield no single valid claim, with its own message.
+ * The method explainForgeMismatch later reuses the stored claim, or re-parses
  * the remote channels, to rewrite the client's disconnect text. Both paths share the same Local
  * value and the same reason builder.
  */
@@ -33,6 +35,13 @@
 	private static final Optional<PackVersionPolicy.Local> LOCAL = load();
 	private static final AttributeKey<PackVersionPolicy.Remote> PEER =
 			AttributeKey.valueOf("hexxit26:pack_release_peer");
+	/**
+	 * JVM system property a server operator sets to true to turn away clients that do not report a
+	 * single valid release claim. Unset, or any value other than true, keeps the lenient default.
+	 */
+	public static final String REQUIRE_CLIENT_RELEASE_PROPERTY = "hexxit26.requireClientRelease";
+	/** Read once at class initialization, like LOCAL. */
+	private static final boolean REQUIRE_CLIENT_RELEASE = Boolean.getBoolean(REQUIRE_CLIENT_RELEASE_PROPERTY);
 	/**
 	 * Read and written only inside the synchronized register, so the channels are created at most
 	 * once however often register is called.
@@ -71,16 +80,30 @@
 		return LOCAL;
 	}
 
-	/**
-	 * Inspect the peer's negotiation channels. Missing local metadata or a peer without a single valid release
-	 * claim leaves the handshake untouched. Returns true only when this method disconnected the connection.
+	/** True when this JVM was started with {@link #REQUIRE_CLIENT_RELEASE_PROPERTY} set to true. */
+	public static boolean requiresClientRelease() {
+		return REQUIRE_CLIENT_RELEASE;
+	}
+
+	/**
+	 * Inspect the peer's negotiation channels. Missing local metadata leaves the handshake untouched, even on a
+	 * strict server. A peer without a single valid release claim also leaves it untouched, unless this is a
+	 * server started with {@link #REQUIRE_CLIENT_RELEASE_PROPERTY} set to true, in which case the client is
+	 * disconnected with {@link #missingClientRelease()}. Returns true only when this method disconnected the
+	 * connection.
 	 */
 	public static boolean reject(
 			Connection connection, Collection<Identifier> channels, boolean localIsServer) {
 		if (LOCAL.isEmpty()) return false;
 		Optional<PackVersionPolicy.Remote> remote = PackVersionPolicy.remote(
 				channels.stream().map(Identifier::toString).toList(), localIsServer);
-		if (remote.isEmpty()) return false;
+		if (remote.isEmpty()) {
+			// Opt-in strictness applies only on the server. A client never refuses a server here;
+			// explainForgeMismatch covers servers that report no release.
+			if (!localIsServer || !REQUIRE_CLIENT_RELEASE) return false;
+			connection.disconnect(missingClientRelease());
+			return true;
+		}
 		// Stored before deciding, so explainForgeMismatch can reuse the claim even when this
 		// method lets the handshake go on.
 		connection.channel().attr(PEER).set(remote.get());
@@ -129,6 +152,20 @@
 	}
 
 	/**
+	 * Sent by a strict server to a client that reports no single valid release claim. Such a client may lack
+	 * this pack's translations, so the fallback text carries the whole message.
+	 */
+	public static Component missingClientRelease() {
+		return Component.translatableWithFallback(
+				"disconnect.hexxit26.pack_version.client_unknown",
+				"""
+				Cannot connect: your client does not report a Hexxit 26 release.
+				This server only accepts clients running a packaged Hexxit 26 release.
+				Install the release the server owner names, or pick it under
+				installer/launcher > Previous client versions (if available).""");
+	}
+
+	/**
 	 * On the client, replace Forge's generic mismatch text when the pack versions are incompatible, or with a
 	 * dedicated message when the server reports no release. Compatible versions keep Forge's message.
 	 */
